When a repair order picks a different store, the nearby repair-store call sends only the order id and the coordinates. It has no way to ask for a later page, so a user with many stores nearby cannot scroll past what the server sends first. The store list for the period screen already pages on the same address with page and page-size parameters. The repair-order store search should be able to page the same way. Callers that do not ask for paging must keep sending exactly the request they send today.

The nearby repair-store address, /api-store/repair/nearList, is declared twice in this interface. showPeriodNearList sends latitude, longitude, page and pageSize and maps the payload into PeriodNearListBean. showRepairNearList sends orderId, latitude and longitude and maps into RepairNearListBean. Both are GETs whose arguments go out as individual query parameters.

The gap is that the order-bound variant has no way to send page or pageSize. The server clearly accepts those two names on this path, because showPeriodNearList sends them. So the repair-order screen is limited to whatever the server returns for a request with no paging. It cannot ask for page 2, even though the same endpoint pages for the other screen. The only way to page there today would be to call showPeriodNearList. That drops the orderId and yields the other payload class, which is not what the repair-order screen maps.

I want a second showRepairNearList that takes orderId, latitude, longitude, page and pageSize. It keeps RepairNearListBean as its payload and uses the same parameter names and the same String types that showPeriodNearList already uses for paging. Retrofit leaves a @Query parameter out of the URL when its argument is null. That means a caller who passes null for both page and pageSize sends exactly what the three-argument form sends, so existing callers lose nothing.

I considered two other shapes. One was a @QueryMap variant like getListShop and showListMap use. That would let any key through and lose the fixed parameter names this pair of methods documents. The other was adding page and pageSize to the existing method. That would break every current caller of the three-argument signature. The codebase already overloads a method name on one path in showCodeSms, where the second form adds imageCode and randomStr, so an overload fits the file's own habit. I keep page and pageSize as String rather than int, as showIncomeInfo uses. That matches the sibling on the same path and keeps null available for leaving a parameter out.

Here is an example. With orderId "88", latitude "30.1" and longitude "120.2", the present method requests /api-store/repair/nearList?orderId=88&latitude=30.1&longitude=120.2. The new overload with page "2" and pageSize "10" requests the same URL with &page=2&pageSize=10 appended. Parameters appear in declaration order. The same overload with page and pageSize null requests the first URL unchanged.

The interface-level comment has to change with this. It says several paths are declared twice and lists the repair nearList path among the pairs, which stops being true once that path has three declarations. I rewrite it to say the other four paths are declared twice. It then says the nearList path is declared three times: once for the paged store list, and twice for the repair-order store choice, with and without paging. The rest of that comment, about leading slashes and base-URL resolution, stays as it is. I also add short notes to the javadoc of the two existing nearList methods. One note says that the period variant pages but sends no orderId. The other says that the three-argument repair variant sends no paging parameters and has a paged counterpart. That way a reader at either declaration knows the third one exists.

Nothing else in the file moves, and no existing method changes signature, path or payload type. APIClient keeps a static API instance, and a test helper returns an API. If either builds the instance through Retrofit, an extra interface method costs nothing. If the test helper, or anything else, implements API by hand, it would need the new method. That still has to be checked, though a Retrofit-created proxy is the probable case.

A test should pin down three things. With page "2" and pageSize "10", the overload's request URL should carry orderId, latitude, longitude, page and pageSize in that order. With page and pageSize null, its URL should be identical to the three-argument method's URL. The three-argument method should still send no page or pageSize at all.

@@ -110,10 +110,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Several paths here are declared twice, and Retrofit allows this because each method is parsed on
- * its own. The pairs are the period-details path, the pay-details path, the config-by-code path,
- * the SMS code path and the repair nearList path. Which one a caller picks decides the payload
- * class or the query parameters sent. A path that starts with a slash is resolved from the host
+ * Several paths here are declared more than once, and Retrofit allows this because each method is
+ * parsed on its own. The period-details path, the pay-details path, the config-by-code path and
+ * the SMS code path are declared twice. The repair nearList path is declared three times: once for
+ * the paged store list, and twice for the store choice of a repair order, with and without paging.
+ * Which one a caller picks decides the payload class or the query parameters sent. A path that
+ * starts with a slash is resolved from the host
  * root of the base URL. A path without one, as in the contract-signing, bank-unbind and withdrawal
  * calls, is resolved against the base URL's own path. The two give the same URL only when the base
  * URL has no path.
@@ -1220,6 +1222,9 @@
 
     /**
      * 附近维修门店列表
+     * <p>
+     * Pages with page and pageSize but sends no orderId. The repair-order variants of this path are
+     * the showRepairNearList methods.
      *
      * @return
      */
@@ -1321,6 +1326,8 @@
 
     /**
      * 附近维修门店
+     * <p>
+     * Sends no page or pageSize, so paging is left to the server. The overload below sends both.
      *
      * @return
      */
@@ -1330,6 +1337,28 @@
                                                                     @retrofit2.http.Query("longitude") String longitude);
 
     /**
+     * 附近维修门店（分页）
+     * <p>
+     * Sends the same request as the three-argument showRepairNearList above, for the store choice
+     * of a repair order, and adds the page and pageSize query parameters that showPeriodNearList
+     * already sends to this path. Retrofit leaves a null page or pageSize out of the URL, so passing
+     * both as null gives the same request as the three-argument form.
+     *
+     * @param orderId
+     * @param latitude
+     * @param longitude
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("/api-store/repair/nearList")
+    Observable<BaseResponse<RepairNearListBean>> showRepairNearList(@retrofit2.http.Query("orderId") String orderId,
+                                                                    @retrofit2.http.Query("latitude") String latitude,
+                                                                    @retrofit2.http.Query("longitude") String longitude,
+                                                                    @retrofit2.http.Query("page") String page,
+                                                                    @retrofit2.http.Query("pageSize") String pageSize);
+
+    /**
      * 进行中的救援记录
      *
      * @return
